The builder's create method for AlertDialog does too much itself. It reaches into a private field of the dialog to set content and texts, then adjusts the dialog's window attributes, all in one long run of statements. The field is needed only during that run, yet it stays on the dialog, and the key listener sits behind a null check that guards nothing. We want create to read as a short sequence of steps, with the dialog looking after its own content and window. Callers must notice no difference: same content, texts, cancelability, key handling, background and width.

The create method currently carries three jobs at once. It fills in the content, it passes on the behaviour settings, and it dresses the window. Each job is small, but they run together, with the comments that explain ordering spread between them. Someone who wants to know how the width is decided has to read past the texts and the key listener first.

The most awkward part is mViewHelper. It is a private field of the dialog, yet the dialog's constructor does not set it. The builder assigns it from outside, reads it back for getContentView, and reads it again on each turn of the text loop. So the builder is manipulating the dialog's internals, and the dialog itself has no say in how its content is put together.

Once create returns, the field has no further purpose. Being private it can only be used inside this class, and the work it supports is finished when the loop ends. A field suggests state that matters for the life of the dialog, and here that is misleading. A parameter that lives as long as the setup step says the right thing, so I want the helper handed over rather than stored.

My plan is to give the dialog two private methods, applyContent and applyWindow. The first takes the helper and the stored texts, sets the content view and then fills the texts in. The second takes the full-width flag, makes the background transparent and stretches the window if asked. The builder then constructs the dialog and calls these around setCancelable and setOnKeyListener, in the same order as today.

I did consider putting the same two methods on the builder, each taking the dialog as an argument. That would shorten create too, but every line would still be prefixed with the dialog, and the builder would still be the one editing the window's attributes. Both methods work mainly on things a Dialog owns, setContentView and getWindow, so they read more naturally there. Passing the whole builder into the dialog is another option, but it would tie the dialog to the builder's fields when two or three plain arguments are enough.

One trap is the context. With the content step moving into the dialog, it is tempting to build the helper there from getContext(). That is not the same object: Dialog wraps the context it is given in its own theme, while the helper today receives mContext directly. A layout that resolves theme attributes could then look different. I therefore keep constructing DialogViewHelper in create with mContext and pass it in, with a short comment so that nobody tidies it away later.

The null check around setOnKeyListener can go. Dialog accepts null there and simply stores it, and a fresh dialog has no key listener to begin with. Passing null to a dialog that was created a few statements earlier leaves it exactly as it was. I want the mOnKeyListener field to say that null means none was set, because the call no longer makes that visible by itself. The cancelable flag is already passed unconditionally, so both settings end up handled the same way.

Take a builder with texts "Error" for view id 7 and "Retry" for id 9, fullWith called and no key listener. Today the helper is stored on the dialog, its view becomes the content, the loop calls setText(7, "Error") and setText(9, "Retry"), the key listener call is skipped, and the width becomes MATCH_PARENT, which is -1. Under the new arrangement applyContent makes the same two setText calls after setContentView, setOnKeyListener receives null, and applyWindow(true) writes the same -1 while the height in the attributes is left alone.

With no texts and no fullWith the path is shorter, and it still matches. The loop runs zero times in both versions, so the layout keeps whatever text it declares. The flag is false, so the attributes are neither read nor written, and only the transparent background is applied. The background has to stay outside the width condition, since it applies to every dialog the builder makes and not just to wide ones.

Ordering is the thing I most want to preserve. The title feature is requested in the constructor, before any content exists, and that holds because applyContent runs on a dialog that is already constructed. Texts follow setContentView, and the width is changed only after the content is in place. BaseObserver starts from new AlertDialog.Builder(mContext), and the library's view test builds a dialog from R.layout.error_dialog, so the builder's public surface has to stay put; both new methods are private and the public constructor keeps its signature. The comments that describe the division of work need a small correction, as the dialog no longer holds the helper.

Tests should pin behaviour rather than the new methods. A useful one creates a dialog with a text for a known view and checks that the view shows it, then checks that the window width is MATCH_PARENT with fullWith and unchanged from the default without it. Another creates a dialog without a key listener and dispatches a key to confirm nothing fails, and then one with a listener to confirm it is called. Those checks should pass equally against the present code, which is what I want from a restructuring like this.

@@ -1,8 +1,8 @@
 /*
  * Builds a title-less dialog from a layout. Builder collects the layout id, texts keyed by view
- * id, cancelability, a key listener and a full-width flag, and create applies them in one pass.
- * DialogViewHelper supplies the content view and sets each stored text on it, so texts reach their
- * views only after the layout exists.
+ * id, cancelability, a key listener and a full-width flag, and create hands them to a new dialog,
+ * which applies its own content and window settings. DialogViewHelper supplies the content view
+ * and sets each stored text on it, so texts reach their views only after the layout exists.
  */
 package com.android.library.commondialog;
 
@@ -16,12 +16,10 @@
 import android.view.WindowManager;
 
 /**
- * A dialog whose content is a layout held by DialogViewHelper, set up through Builder:
+ * A dialog whose content is a layout supplied by DialogViewHelper, set up through Builder:
  * new AlertDialog.Builder(context).setContentView(layoutId).setText(viewId, text).show().
  */
 public class AlertDialog extends Dialog {
-
-    private DialogViewHelper mViewHelper;
 
     public AlertDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -30,12 +28,44 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Sets the helper's layout as the content and fills in the texts, which are keyed by view id.
+     */
+    private void applyContent(DialogViewHelper viewHelper, SparseArray<CharSequence> texts) {
+        setContentView(viewHelper.getContentView());
+        // Applied after setContentView so that every target view is already in the helper's
+        // layout.
+        for (int i = 0; i < texts.size(); i++) {
+            viewHelper.setText(texts.keyAt(i), texts.valueAt(i));
+        }
+    }
+
+    /**
+     * Makes the window background transparent and, if asked, spans the window over the screen
+     * width.
+     */
+    private void applyWindow(boolean fullWidth) {
+        Window window = getWindow();
+        // A transparent window background leaves only the layout's own background visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (fullWidth) {
+            // Only the width of the existing window attributes is changed, after the content
+            // is set, so height and the other attributes stay as they were.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(params);
+        }
+    }
+
     public static class Builder {
 
         private final Context mContext;
         private int mLayoutId;
         private boolean mCancelable = true;
         private boolean mFullWidth;
+        /**
+         * Null when none was set, which is also what a new dialog starts with.
+         */
         private DialogInterface.OnKeyListener mOnKeyListener;
         /**
          * Texts keyed by view id; setting the same id twice keeps the latest text.
@@ -77,27 +107,12 @@
         public AlertDialog create() {
             // Theme 0 lets Dialog fall back to the context's default dialog theme.
             AlertDialog dialog = new AlertDialog(mContext, 0);
-            dialog.mViewHelper = new DialogViewHelper(mContext, mLayoutId);
-            dialog.setContentView(dialog.mViewHelper.getContentView());
-            // Applied after setContentView so that every target view is already in the helper's
-            // layout.
-            for (int i = 0; i < mTexts.size(); i++) {
-                dialog.mViewHelper.setText(mTexts.keyAt(i), mTexts.valueAt(i));
-            }
+            // The helper gets the builder's context, not the dialog's own, which carries the
+            // dialog theme.
+            dialog.applyContent(new DialogViewHelper(mContext, mLayoutId), mTexts);
             dialog.setCancelable(mCancelable);
-            if (mOnKeyListener != null) {
-                dialog.setOnKeyListener(mOnKeyListener);
-            }
-            Window window = dialog.getWindow();
-            // A transparent window background leaves only the layout's own background visible.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (mFullWidth) {
-                // Only the width of the existing window attributes is changed, after the content
-                // is set, so height and the other attributes stay as they were.
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(params);
-            }
+            dialog.setOnKeyListener(mOnKeyListener);
+            dialog.applyWindow(mFullWidth);
             return dialog;
         }
 
